The search screen stores a history entry on every keystroke once the box holds two or more characters. Typing "hotel" leaves "ho", "hot", "hote" and "hotel" in recent searches, even though the 500 ms debounce only ever searches "hotel". This fills the history with fragments the user never searched for and pushes real terms out.

A term should join the history only when a search for it actually runs. The history should still appear at once when that happens. The hot-term and history rows should keep their present split: five in the first row, the rest in the second.

Today the TextWatcher's afterTextChanged does two things for any key of two or more characters. It calls SearchHistoryDao.insertHistory(key) straight away, and it schedules a HANDLER_REFRESH_GET_LISTVIEW message 500 ms later. Every later keystroke removes the pending message with removeMessages, so only the last stable text is searched. The insert is not debounced, though. It has already happened for each intermediate text. The header comment describes exactly this order: the term is recorded first, then the delayed message is sent.

The cause is simply where the insert sits. It belongs to the moment a search is issued, not to the moment text changes. The only place where a search with a fresh key is really issued is the HANDLER_REFRESH_GET_LISTVIEW case of DistrictHander. That case reads the key from msg.obj, creates a CardDiscountCallback and calls getPostsTwoTag. So that is where the history should be written.

Take a concrete input. If "hotel" is typed quickly, the old code calls insertHistory with "ho", "hot", "hote" and "hotel", four entries, and rebuilds the history rows four times. One search runs, for "hotel". With the insert moved into the handler, one entry, "hotel", is stored, and the rows are rebuilt once, when that search starts. If the user pauses for more than 500 ms after "hot" and then finishes the word, both "hot" and "hotel" were really searched, and both are recorded. I think that is the honest meaning of "recent searches".

The keyboard search action has the same pattern. It trims the key, calls insertHistory, schedules the same delayed message and rebuilds the rows. If the user types "abc" and presses search within 500 ms, two messages with "abc" are queued and "abc" is inserted twice. Once the insert lives in the handler, the first message inserts "abc" and its removeMessages(HANDLER_REFRESH_GET_LISTVIEW) drops the second. Only one insert happens. Whether the DAO already de-duplicates repeated terms I have not confirmed, but this no longer depends on it.

The key that reaches the handler is whatever was put in msg.obj. For the watcher that is the untrimmed text, and for the keyboard action it is the trimmed text. Those are the same strings that were inserted before, so the stored value for a given path does not change. Only when it is stored changes.

There is a second weakness that makes this change awkward if I only move the insert. The "reload history and split it into two rows" block is written out three times: in initViews, in afterTextChanged and in onEditorAction. The hot-term split appears twice more: in initData and in the HANDLER_REFRESH_HOT case. All five loops put index 0 to 4 into the first row and the rest into the second. The size>5 branch and the else branch give the same result, because with five or fewer entries every index is below 5 anyway. Moving the history refresh into the handler would add a sixth copy. Instead I want one private method that clears two rows and fills them with that split, and one method that reloads SearchHistoryDao.getSearchHistory() and shows or hides the section. Then initViews, the handler and initData all use them.

I considered keeping the insert in the watcher and pruning prefixes of the newest term in the DAO afterwards. That would touch stored data semantics in another class and would still rebuild the rows on every keystroke. I also considered inserting in CardDiscountCallback.onSuccess, so only searches with results count. But that callback also runs for the pull-up page load, which reuses mKey, and it runs on the network thread. The handler case is on the main thread, is reached only for new keys, and already owns the key. That makes it the right place.

The pull-up refresh listener calls getPostsTwoTag directly with mKey, not through the handler. So loading the next page will not record anything again, which is correct because the term was recorded when its first page was requested.

Visibility needs care so that the startup screen looks the same. When there is no history, initViews today sets mLayoutHiss to GONE and then INVISIBLE, and sets both rows INVISIBLE. The final state is all three INVISIBLE, and the refresh method's empty branch produces exactly that. When history exists, initViews today leaves visibility alone. The refresh method will set the section and both rows VISIBLE, as the keystroke path already did. The layout probably shows them by default, so this should look the same. In the empty branch I also clear both rows. That matters if the list ever becomes empty between refreshes; today only onHistoryClear empties it, and it clears the rows itself. I leave onHistoryClear as it is.

The hot-term code keeps its lock. HANDLER_REFRESH_HOT still checks mHots for null and then fills the rows inside synchronized (lock), only through the shared method. initData has no lock today and gets none. It runs before the hot callback can have written mHots on this instance, so that is unchanged. The shared method clears both rows before filling them. In initData the rows have just been inflated, so they are probably empty, and the extra clear is harmless.

One interaction is worth checking. Tapping a history tag posts a runnable that calls setText. That fires the watcher, and 500 ms later the handler inserts the term and rebuilds the history rows, which removes the very TextView that was tapped. By then the click has long finished, so nothing refers to the removed view. The tapped term is simply stored again. Before, this happened at once, on the setText.

Several comments become false and need mending. The header must say that the term is recorded when the delayed message is handled, not before it is sent. The comment in onEditorAction should say that the handled message also records the key. The comment in afterTextChanged about reloading history after the insert disappears along with its code, and the new comment there explains why nothing is stored yet. The split description moves onto the shared method, with the same 7-gives-5-and-2 example.

Callers are unaffected in signature. CardDiscountFragment still starts the activity with a plain intent, and the test still opens it. What a user notices is that history now grows only with searched terms, about half a second after typing stops rather than on each keystroke.

A test should type a word character by character faster than the debounce and then assert that SearchHistoryDao holds only the full word. It should check that typing, pausing past 500 ms and typing again stores both terms. It should check that pressing the search action right after typing stores the term once. And it should check that a pull-up page load adds no entry. A layout check should confirm that seven history entries still give five tags in mHispart and two in mHispart1.

@@ -2,9 +2,10 @@
  * Runs a search screen with three parts: hot search terms, recent search history and a paged
  * result list. Hot terms are fetched once and kept in the static mHots, so a later instance can
  * rebuild them without a request. Typing or the keyboard search action, with at least two
- * characters, records the term in SearchHistoryDao and sends a message delayed by 500 ms. When
- * that message is handled, any running request is stopped and PostsApi.getPostsTwoTag starts a new
- * one. Both network callbacks report back by posting messages to DistrictHander, which makes the
+ * characters, sends a message delayed by 500 ms. Only when that message is handled is the term
+ * recorded in SearchHistoryDao and the history rows rebuilt; then any running request is stopped
+ * and PostsApi.getPostsTwoTag starts a new one. Both network callbacks report back by posting
+ * messages to DistrictHander, which makes the
  * view changes; mStartCount carries the paging offset between requests.
  */
 package com.bravanor.kazhu.activity;
@@ -168,36 +169,9 @@
 		mHistoryLayoutWrap.setMargin(Utils.dip2px(6));
 		
 		// Fills the history rows: the first five entries go to mHispart and the rest to mHispart1.
-		// With 7 entries that is 5 and 2; with 5 or fewer, all go to mHispart. With no history,
-		// the whole section is hidden.
-		searchHistoryList = SearchHistoryDao.getSearchHistory();
-		if(searchHistoryList.size()>0){
-			mHispart.removeAllViews();
-			mHispart1.removeAllViews();
-			if(searchHistoryList.size()>5){
-				for (int i = 0; i < searchHistoryList.size(); i++) {
-					
-					if(i<5){
-						buildHotText(searchHistoryList.get(i),mHispart);
-					}else{
-						buildHotText(searchHistoryList.get(i),mHispart1);
-					}
-				}
-			}else{
-				for (int i = 0; i < searchHistoryList.size(); i++) {
-					buildHotText(searchHistoryList.get(i),mHispart);
-				}
-			}
-			Log.i("size", mHistoryLayoutWrap.getChildCount()+"");
-			
-		}else{
-			mLayoutHiss.setVisibility(View.GONE);
-			mHispart.setVisibility(View.INVISIBLE);
-			mHispart1.setVisibility(View.INVISIBLE);
-			mLayoutHiss.setVisibility(View.INVISIBLE);
-			
-			
-		}
+		// With no history, the whole section is hidden.
+		refreshHistory();
+		Log.i("size", mHistoryLayoutWrap.getChildCount()+"");
 		
 		
 		
@@ -241,40 +215,13 @@
 					mLayoutSearch.setVisibility(View.GONE);
 				} else {
 					mKey = key;
-					SearchHistoryDao.insertHistory(key);
-					// A new key always starts again from the first page.
+					// A new key always starts again from the first page. The term is recorded
+					// in the history only when the delayed search runs, so the texts typed on
+					// the way to it are never stored.
 					mStartCount = 0;
 					Message msg = mHandler.obtainMessage(
 							HANDLER_REFRESH_GET_LISTVIEW, key);
 					mHandler.sendMessageDelayed(msg, 500);
-
-					// Reloads history after the insert so the new term appears at once; rows are
-					// cleared first so no tag is added twice.
-					searchHistoryList = SearchHistoryDao.getSearchHistory();
-					if(searchHistoryList.size()>0){
-						mHispart.removeAllViews();
-						mHispart1.removeAllViews();
-						if(searchHistoryList.size()>5){
-							for (int i = 0; i < searchHistoryList.size(); i++) {
-								
-								if(i<5){
-									buildHotText(searchHistoryList.get(i),mHispart);
-								}else{
-									buildHotText(searchHistoryList.get(i),mHispart1);
-								}
-							}
-						}else{
-							for (int i = 0; i < searchHistoryList.size(); i++) {
-								buildHotText(searchHistoryList.get(i),mHispart);
-							}
-						}
-						mLayoutHiss.setVisibility(View.VISIBLE);
-						mHispart.setVisibility(View.VISIBLE);
-						mHispart1.setVisibility(View.VISIBLE);
-					}else{
-						mLayoutHiss.setVisibility(View.INVISIBLE);
-
-					}
 				}
 
 			}
@@ -286,7 +233,8 @@
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				// Only the search action is handled. The key is trimmed, and the delayed message,
-				// once handled, stops any earlier request itself.
+				// once handled, stops any earlier request itself and records the key in the
+				// history.
 				if (actionId ==EditorInfo.IME_ACTION_SEARCH) {
 					L.e("mEtSearch actionId ==EditorInfo.IME_ACTION_SEARCH");
 					String key = mEtSearch.getText().toString().trim();
@@ -294,37 +242,10 @@
 					if (!TextUtils.isEmpty(key) && key.length() >= 2) {
 
 						mKey = key;
-						SearchHistoryDao.insertHistory(key);
 						mStartCount = 0;
 						Message msg = mHandler.obtainMessage(
 								HANDLER_REFRESH_GET_LISTVIEW, mKey);
 						mHandler.sendMessageDelayed(msg, 500);
-
-						searchHistoryList = SearchHistoryDao.getSearchHistory();
-						if(searchHistoryList.size()>0){
-							mHispart.removeAllViews();
-							mHispart1.removeAllViews();
-							if(searchHistoryList.size()>5){
-								for (int i = 0; i < searchHistoryList.size(); i++) {
-									
-									if(i<5){
-										buildHotText(searchHistoryList.get(i),mHispart);
-									}else{
-										buildHotText(searchHistoryList.get(i),mHispart1);
-									}
-								}
-							}else{
-								for (int i = 0; i < searchHistoryList.size(); i++) {
-									buildHotText(searchHistoryList.get(i),mHispart);
-								}
-							}
-							mLayoutHiss.setVisibility(View.VISIBLE);
-							mHispart.setVisibility(View.VISIBLE);
-							mHispart1.setVisibility(View.VISIBLE);
-						}else{
-							mLayoutHiss.setVisibility(View.INVISIBLE);
-
-						}
 					} else {
 						// Keys shorter than two characters give a hint instead of a search.
 						showToast(R.string.search_hotel_search_need_more_key);
@@ -345,14 +266,7 @@
 			mHandler.sendEmptyMessage(HANDLER_REFRESH_GET_HOT);
 		} else {
 			// The first five go to mHotpart, the rest to mHotpart1.
-				for (int i = 0; i < mHots.size(); i++) {
-					
-					if(i<5){
-						buildHotText(mHots.get(i),mHotpart);
-					}else{
-						buildHotText(mHots.get(i),mHotpart1);
-					}
-				}
+			fillRows(mHots, mHotpart, mHotpart1);
 			
 		}
 	}
@@ -369,6 +283,42 @@
 		mHispart.removeAllViews();
 		mHispart1.removeAllViews();
 		mLayoutHiss.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Clears both rows, then puts the first five terms into the first row and the rest into the
+	 * second. With 7 terms that is 5 and 2; with 5 or fewer, all go to the first row.
+	 */
+	private void fillRows(List<String> terms, LinearLayout firstRow, LinearLayout secondRow) {
+		firstRow.removeAllViews();
+		secondRow.removeAllViews();
+		for (int i = 0; i < terms.size(); i++) {
+			if(i<5){
+				buildHotText(terms.get(i),firstRow);
+			}else{
+				buildHotText(terms.get(i),secondRow);
+			}
+		}
+	}
+
+	/**
+	 * Reloads the stored history and rebuilds both history rows from it. The section is shown
+	 * when there is at least one entry and hidden, with both rows emptied, otherwise.
+	 */
+	private void refreshHistory() {
+		searchHistoryList = SearchHistoryDao.getSearchHistory();
+		if(searchHistoryList.size()>0){
+			fillRows(searchHistoryList, mHispart, mHispart1);
+			mLayoutHiss.setVisibility(View.VISIBLE);
+			mHispart.setVisibility(View.VISIBLE);
+			mHispart1.setVisibility(View.VISIBLE);
+		}else{
+			mHispart.removeAllViews();
+			mHispart1.removeAllViews();
+			mLayoutHiss.setVisibility(View.INVISIBLE);
+			mHispart.setVisibility(View.INVISIBLE);
+			mHispart1.setVisibility(View.INVISIBLE);
+		}
 	}
 
 
@@ -620,22 +570,7 @@
 				mLayoutWrap.removeAllViews();
 				if (mHots != null) {
 					synchronized (lock) {
-						mHotpart.removeAllViews();
-						mHotpart1.removeAllViews();
-						if(mHots.size()>5){
-							for (int i = 0; i < mHots.size(); i++) {
-								
-								if(i<5){
-									buildHotText(mHots.get(i),mHotpart);
-								}else{
-									buildHotText(mHots.get(i),mHotpart1);
-								}
-							}
-						}else{
-							for (int i = 0; i < mHots.size(); i++) {
-								buildHotText(mHots.get(i),mHotpart);
-							}
-						}
+						fillRows(mHots, mHotpart, mHotpart1);
 					}
 				}
 				break;
@@ -698,6 +633,10 @@
 				removeMessages(HANDLER_REFRESH_GET_LISTVIEW);
 				mSearchPostCallback = new CardDiscountCallback();
 				String key = (String) msg.obj;
+				// The term is stored only now, when the search really runs, and the history rows
+				// are rebuilt so it appears at once.
+				SearchHistoryDao.insertHistory(key);
+				refreshHistory();
 				mHandler.obtainMessage(HANDLER_REFRESH_LISTVIEW_PROGRESS, true)
 						.sendToTarget();
 				new PostsApi().getPostsTwoTag(mStartCount, 0, key, "",
